The handling of @BeanDescription in the bean-info builder is repetitive. The expert, hidden and preferred property lists each need a full anonymous subclass just to set one flag. The propertyDescriptions and extPropertyDescriptions entries each repeat the same check that a property name is given, with the same exception text apart from the attribute name. Adding another flag list or another description array means copying one of these blocks again and keeping the messages in step by hand. The wanted outcome is a shorter, uniform treatment of these annotation entries. Errors and applied flags must stay exactly as they are today.

Inside the per-type step of the hierarchy scan, the code defines two local helper classes. PropertyDescriptorPostProcessor resolves each annotation entry to a property of the bean being built and hands it to an abstract proceed. SingleActionPropertyDescriptorPostProcessor specialises this for plain arrays of names, but it is abstract again: its proceed(pd, s) forwards to a second abstract proceed(pd). The result is that expertProperties, hiddenProperties and preferredProperties each get their own anonymous subclass of about six lines whose only content is one setter call with true.

The two arrays of full descriptions show the second duplication. The anonymous processors for propertyDescriptions and extPropertyDescriptions each implement getPropertyName the same way. They read name() from the entry, throw IllegalArgumentException with "a property-name must always be specified in the entries of @" plus the simple name of BeanDescription when the name is empty, and return it otherwise. The only difference is the suffix ".propertyDescriptions" versus ".extPropertyDescriptions". The two annotation types share no supertype that declares name(), so the duplication cannot be removed by making getPropertyName generic over the entry. What can be shared is the check on the extracted string.

For the flag lists I make the single-action processor concrete. It takes the action as a java.util.function.Consumer of PropertyDescriptor next to the name array and calls it from proceed(pd, s). The three call sites then shrink to one line each, passing pd -> pd.setExpert(true) and the like. The file already uses lambdas for its Getter callbacks and for Reader and Writer, so this fits its style. The only new dependency is the Consumer import from the standard library. I considered one processor over a map from name arrays to actions, but that would merge three independent passes into one loop and change the order in which errors surface. That order is part of today's behaviour: an unknown name in expertProperties throws before hiddenProperties is looked at. Keeping three separate proceed calls in the same order preserves it.

For the name check I add a small method on the base PropertyDescriptorPostProcessor. It takes the extracted name and the attribute name, throws when the name is empty and otherwise returns it. Each getPropertyName becomes one return statement passing "propertyDescriptions" or "extPropertyDescriptions". The message is built as the simple name, then ".", then the attribute name. That yields exactly the text the concatenated literals produce now. I keep the comment explaining why the name is required for the FeatureDescription entries, because it still explains why applyDescription is called with nameAllowed set to true.

Nothing outside this block has to change. Both helper classes are local to the get override, and their only users are the five processors in the same method. The lambda parameter pd does not clash with the loop variable pd of the earlier descriptor loop, because that loop has ended when the BeanDescription block runs. The comment saying the expert, hidden and preferred lists only ever set flags stays true, since the actions still only call the setters with true.

Take a class annotated with hiddenProperties set to "foo", where the bean has a property foo. Today the anonymous subclass's proceed(pd) calls setHidden(true) on the root's descriptor for "foo". With the concrete processor the Consumer does the same call on the same descriptor, found through the same properties.get lookup. If the array names "bar" and there is no such property, both versions throw "inexistent property \"bar\" referenced in the bean-description of the class ..." from the unchanged base proceed.

Now take an entry in extPropertyDescriptions whose name() is empty. Today the message ends in "entries of @BeanDescription.extPropertyDescriptions". Under the shared check the string is the simple name, "." and "extPropertyDescriptions" joined, which gives the identical text. A non-empty name passes through unchanged and is then resolved as before.

A test should pin down these two facts. It should check that each of the three flag lists still sets only its own flag on the named property and leaves the other two alone. It should also check that an empty name in either description array produces exactly the current exception message, including the attribute suffix. An unknown name in any of the five arrays should still raise the existing "inexistent property" error.

@@ -46,6 +46,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.map.AbstractReferenceMap;
 import org.apache.commons.collections4.map.ReferenceMap;
@@ -235,12 +236,24 @@
 							}
 			
 							abstract void proceed(PropertyDescriptor pd, final T element) throws IntrospectionException;
+
+							// Entries of the description arrays select their property by name, so
+							// an empty name is rejected, naming the offending attribute.
+							String requireName(final String s, final String attributeName) {
+								if (StringUtils.isEmpty(s))
+									throw new IllegalArgumentException("a property-name must always be specified in the entries of @" +
+											BeanDescription.class.getSimpleName() + "." + attributeName);
+								return s;
+							}
 						}
 						// Variant for plain arrays of property names whose action needs only the
 						// descriptor.
-						abstract class SingleActionPropertyDescriptorPostProcessor extends PropertyDescriptorPostProcessor<String> {
-							protected SingleActionPropertyDescriptorPostProcessor(final String[] propertyNames) {
+						class SingleActionPropertyDescriptorPostProcessor extends PropertyDescriptorPostProcessor<String> {
+							private final Consumer<PropertyDescriptor> action;
+
+							protected SingleActionPropertyDescriptorPostProcessor(final String[] propertyNames, final Consumer<PropertyDescriptor> action) {
 								super(propertyNames);
+								this.action = action;
 							}
 
 							@Override
@@ -250,10 +263,8 @@
 
 							@Override
 							void proceed(final PropertyDescriptor pd, final String s) {
-								proceed(pd);
-							}
-							
-							abstract void proceed(final PropertyDescriptor pd);
+								action.accept(pd);
+							}
 						}
 						// For a supertype its own cached ExtBeanInfo decides which properties it
 						// declares, so the annotations are looked up relative to that type while
@@ -334,34 +345,15 @@
 						if (beanDescription != null) {
 							// The expert, hidden and preferred lists only ever set flags, never
 							// clear them.
-							new SingleActionPropertyDescriptorPostProcessor(beanDescription.expertProperties()) {
-								@Override
-								void proceed(final PropertyDescriptor pd) {
-									pd.setExpert(true);
-								}
-							}.proceed();
-							new SingleActionPropertyDescriptorPostProcessor(beanDescription.hiddenProperties()) {
-								@Override
-								void proceed(final PropertyDescriptor pd) {
-									pd.setHidden(true);
-								}
-							}.proceed();
-							new SingleActionPropertyDescriptorPostProcessor(beanDescription.preferredProperties()) {
-								@Override
-								void proceed(final PropertyDescriptor pd) {
-									pd.setPreferred(true);
-								}
-							}.proceed();
+							new SingleActionPropertyDescriptorPostProcessor(beanDescription.expertProperties(), pd -> pd.setExpert(true)).proceed();
+							new SingleActionPropertyDescriptorPostProcessor(beanDescription.hiddenProperties(), pd -> pd.setHidden(true)).proceed();
+							new SingleActionPropertyDescriptorPostProcessor(beanDescription.preferredProperties(), pd -> pd.setPreferred(true)).proceed();
 							new PropertyDescriptorPostProcessor<FeatureDescription>(beanDescription.propertyDescriptions()) {
 								@Override
 								String getPropertyName(final FeatureDescription featureDescription) {
 									// The name is required here because it selects the property;
 									// this is also why name is allowed in the call below.
-									final String s = featureDescription.name();
-									if (StringUtils.isEmpty(s))
-										throw new IllegalArgumentException("a property-name must always be specified in the entries of @" +
-												BeanDescription.class.getSimpleName() + ".propertyDescriptions");
-									return s;
+									return requireName(featureDescription.name(), "propertyDescriptions");
 								}
 
 								@Override
@@ -372,11 +364,7 @@
 							new PropertyDescriptorPostProcessor<PropertyDescription>(beanDescription.extPropertyDescriptions()) {
 								@Override
 								String getPropertyName(final PropertyDescription featureDescription) {
-									final String s = featureDescription.name();
-									if (StringUtils.isEmpty(s))
-										throw new IllegalArgumentException("a property-name must always be specified in the entries of @" +
-												BeanDescription.class.getSimpleName() + ".extPropertyDescriptions");
-									return s;
+									return requireName(featureDescription.name(), "extPropertyDescriptions");
 								}
 
 								@Override
